The resources screen tests read whatever Robolectric last recorded, not what the tap under test produced. The hotline test takes the latest dialog and the tile tests take the oldest queued started intent. A dialog or intent left over from signing in, hosting the grid or an earlier tile tap can make a test check the wrong thing. When nothing was shown or started, the test fails with a bare NullPointerException. Each check should be tied to the tap it follows, and a failure should name what did not happen.

Three places in this test class check the side effect of a tap by reading Robolectric's global records. The hotline test clicks consLayout and casts ShadowAlertDialog.getLatestDialog(). It then clicks item 1 and takes shadowOf(activity).getNextStartedActivity(). The grid test clicks tile 6 last and takes getNextStartedActivity() again. The registration test removes access_token, clicks tile 2 and reads getNextStartedActivity(). None of these reads is tied to the tap before it.

getNextStartedActivity() pops the oldest intent from a queue that fills over the whole test. It is not the intent the last click started. open() signs a number in through App.open and hosts the fragment, and the grid test taps seven tiles before tile 6. If any of that starts an activity, the later read returns that older intent. The assertion then checks the wrong thing. If the stale intent happens to match, it can even pass while the tap under test started nothing.

The dialog read has the same weakness. getLatestDialog() gives the last dialog shown anywhere in the test, so a dialog shown while opening would be returned if the hotline tap showed none. When nothing was recorded at all, the dialog.getListView() call and the dial.getAction(), call.getAction() and login.getComponent().getClassName() calls throw NullPointerException. The failure then says nothing about which tap misbehaved. login.getComponent() is also null for an implicit intent, which gives the same unhelpful failure.

My fix is to clear the started-activity queue right before each tap whose intent matters. A small helper loops on getNextStartedActivity() until it returns null. A second helper reads the next intent and asserts it is not null, with a message naming the tap. The hotline test, tile 6 and the tokenless tile 2 all go through these helpers. Draining happens just before the click, not once in open(). That matters for tile 6, where the earlier tap calls come after open() and could still leave intents behind.

I considered draining inside tap() as well. tap() only checks fragments, though, and the tile 6 site drains anyway, so that adds nothing.

For the dialog I want to avoid resetting Robolectric's dialog state. The reset methods differ between ShadowDialog and ShadowAlertDialog, and I would rather not depend on which one clears getLatestDialog(). Instead I record ShadowAlertDialog.getLatestDialog() before the click. After the click I assert that the latest dialog is not null, is not the same object as before (assertNotSame), and is showing. That proves this click produced the dialog, using only the call the test already makes. It needs an android.app.Dialog import for the local, plus assertNotSame and assertTrue static imports.

In the registration test I also assert that the started intent has a component before reading its class name. An implicit intent then fails with a message instead of an NPE. The expected class name string stays exactly as it is.

Take tile 6 with a handler that does nothing. Today getNextStartedActivity() returns whatever is oldest in the queue. If the queue is empty, call.getAction() throws NullPointerException. If it holds an earlier intent, the ACTION_VIEW check runs against that. With the new lines the queue is empty right before the click, and nextStarted fails with "tile 6 started no activity". Now take the tokenless tile 2 when signing in has already queued an intent. Today login is that earlier intent and the class name comparison fails on the wrong value. With the new lines that intent is dropped first, and login is the one tile 2 started.

Every existing assertion stays: the two-item list, tel:5550199, ACTION_DIAL, ACTION_VIEW and the LoginActivity class name. The new checks only make these stricter. The comment above the tile 6 click is updated to say why the queue is drained there.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -59,15 +62,38 @@
         return shown;
     }
 
+    /**
+     * Drops every intent started so far (while signing in, hosting the grid or tapping earlier
+     * tiles), so that the next read gives an intent started by the tap that follows.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; stop once it is empty.
+        }
+    }
+
+    /** Gives the oldest intent started since forgetStartedActivities, failing with what if none. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void hotlineDialogDialsTheChosenNumber() {
         open();
+        // A dialog shown while opening would otherwise pass for the hotline dialog.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         resources.rootView.findViewById(R.id.consLayout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("hotline dialog", dialog);
+        assertNotSame("hotline tap showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog lists two numbers; item 1 is the second, which must dial tel:5550199.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
+        forgetStartedActivities();
         shadowOf(dialog).clickOnItem(1);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStarted("hotline item 1");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550199", dial.getDataString());
     }
@@ -91,9 +117,11 @@
         assertEquals("Quarantine rules", tap(7, ItemDetailFragment.class).item.titleEn);
 
         // Tile 6 starts an ACTION_VIEW intent instead of showing a fragment, so tap cannot be used
-        // here.
+        // here. Intents started while opening or by the taps above are dropped first, so the one
+        // read below is started by tile 6.
+        forgetStartedActivities();
         App.row(resources.recyclerView, 6).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStarted("tile 6");
         assertEquals(Intent.ACTION_VIEW, call.getAction());
     }
 
@@ -115,8 +143,10 @@
         activity.getSharedPreferences("api_auth_token", 0).edit().remove("access_token").commit();
         // Tile 2 opens RegisteredCardsFragment while a token is present; with access_token removed
         // it starts LoginActivity instead.
+        forgetStartedActivities();
         App.row(resources.recyclerView, 2).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = nextStarted("tile 2 without a token");
+        assertNotNull("tile 2 started an implicit intent", login.getComponent());
         assertEquals("om.gov.moh.tarassudapplication.LoginActivity", login.getComponent().getClassName());
     }
 }
